The show feed adapter's getView does all its work in one long block: it inflates the row, looks up seven views, wires the attachment grid and fills the avatar, name, time and text. The parts are hard to tell apart, and the holder starts as a null placeholder that every path then overwrites. I'd like the row setup, the attachment grid and the show's own fields each handled in a clearly separate step. The feed must look and behave exactly as it does now, including the click behaviour of attachments and the tag kept on the name view.

Right now getView does three separate jobs in one body. The first, when convertView is null, creates a ShowPageViewHolder, inflates show_page_item and fills the seven holder fields with findViewById and casts, then stores the holder as the tag. The second fetches the attachment list for the position and either shows the grid with a fresh AttachmentAdapter and a ShowPageItemClickListener, or hides it. The third loads the avatar through ImageLoader, sets the name, stores getFid as the name view's tag, formats the time and sets the content. The first two jobs have their own comment, and those comments and blank lines are the only thing that separates them.

The holder handling is awkward too. It is declared as ShowPageViewHolder holder = null, and both branches of the if then assign it, so the null is never used. In the inflate branch the holder is created before the view it describes exists, and the lookups are mixed in with the inflation call. That makes the recycling logic look bigger than it is. In fact it is just: inflate and build a holder, or take the holder from the tag.

My plan is to give each job its own private method on the adapter. createHolder takes the freshly inflated row and returns a holder with all seven views looked up. bindAttachments takes the holder and position and does the grid work. bindShow takes the same two arguments and fills the avatar, name, name tag, time and content. getView then shrinks to the recycling decision plus two calls, in the same order as today: attachments first, then the show's fields. The holder becomes a final local that is assigned exactly once in each branch, so the dead null initialisation goes away.

I also considered reading the show once into a local inside bindShow, since this.activity.shows.get(position) is repeated there. But the element type of shows isn't spelled out anywhere in these lines, and I would rather not guess it. The repeated get is cheap on a list, so I leave it as it is. A second option would be to make getItem return the show and bind from that. That changes what getItem hands back, currently null, and the task asks for no change in behaviour, so I don't do it.

The comments move with the code they describe. The "inflation and the view lookups happen once per row" comment stays at the recycling branch in getView, because it still describes that branch. The attachment comment, including the point that hiding the grid clears one left over from the row's earlier use, goes onto bindAttachments. The getFid tag comment stays next to the setTag line inside bindShow. None of them becomes false, because the statements themselves are unchanged.

ShowPageItemClickListener is still built with this and position. Inside bindAttachments, this is still the adapter, so the listener gets the same adapter reference. It can still reach adapter.activity.context, adapter.activity.shows and startActivity exactly as before. The activity field keeps its name and visibility, and the constructor is untouched, so the way the activity builds the adapter keeps working. The holder fields are assigned the same way, just from createHolder, so the holder class needs no changes.

Two examples show that behaviour is the same. Take position 0 whose show has a null attachment list, with convertView null. Today the row is inflated, the holder is filled and tagged, the grid is set to GONE, and the avatar, name, tag, time and content are bound. With the new methods, getView inflates, createHolder fills the same seven fields, the tag is set, bindAttachments sets GONE, and bindShow binds the same five things. Now take position 3 whose show has two attachments, with a recycled convertView. Both versions read the holder from the tag, make the grid VISIBLE, set a new AttachmentAdapter over those two entries and a listener remembering position 3, and then bind the text fields.

The edge cases stay as they are because the conditions are copied exactly. The attachments != null && attachments.size() > 0 check is unchanged, an empty list still hides the grid, and a recycled row that previously showed attachments still gets its grid hidden. The inflate call still passes null as the root. The display options still come from this.activity.emptyImageOptions.

A test for this would bind a row with attachments and then rebind the same convertView for a show with none. It should check that the grid goes from VISIBLE to GONE and that the name tag holds the second show's getFid value. It should also check that clicking a grid item on a freshly bound row opens the preview with the attachments for that row's position.

@@ -42,30 +42,42 @@
 			return 0;
 		}
 
+		// Looks up the row's views once, right after inflation, so recycled rows can reuse them.
+		private ShowPageViewHolder createHolder(View row) {
+			ShowPageViewHolder holder = new ShowPageViewHolder(activity);
+			holder.avatar = (XCRoundRectImageView) row.findViewById(R.id.user_avatar);
+			holder.name = (TextView) row.findViewById(R.id.user_name);
+			holder.content = (TextView) row.findViewById(R.id.user_content);
+			holder.time = (TextView) row.findViewById(R.id.show_time);
+			holder.panel = row.findViewById(R.id.show_image_panel);
+			holder.attachmentGrid = (GridView) row.findViewById(R.id.attachment_grid);
+			holder.footer = row.findViewById(R.id.footer_container);
+			return holder;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ShowPageViewHolder holder = null;
+			final ShowPageViewHolder holder;
 			// Inflation and the view lookups happen once per row; later binds reuse the holder
 			// from the tag.
 			if(convertView==null){
-				holder = new ShowPageViewHolder(activity);
 				convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.show_page_item, null);
-				holder.avatar = (XCRoundRectImageView) convertView.findViewById(R.id.user_avatar);
-				holder.name = (TextView) convertView.findViewById(R.id.user_name);
-				holder.content = (TextView) convertView.findViewById(R.id.user_content);
-				holder.time = (TextView) convertView.findViewById(R.id.show_time);
-				holder.panel = convertView.findViewById(R.id.show_image_panel);
-				holder.attachmentGrid = (GridView) convertView.findViewById(R.id.attachment_grid);
-				holder.footer = convertView.findViewById(R.id.footer_container);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ShowPageViewHolder) convertView.getTag();
 			}
 			
+			bindAttachments(holder, position);
+			bindShow(holder, position);
+			return convertView;
+		}
+		
+		// A non-empty attachment list gets a new AttachmentAdapter and a click listener that
+		// remembers this row's position. A null or empty list hides the grid, which also
+		// clears a grid left over from the row's earlier use.
+		private void bindAttachments(ShowPageViewHolder holder, int position) {
 			final List<FileBean> attachments = this.activity.shows.get(position).getAttachmentBean();
-			// A non-empty attachment list gets a new AttachmentAdapter and a click listener that
-			// remembers this row's position. A null or empty list hides the grid, which also
-			// clears a grid left over from the row's earlier use.
 			if(attachments!=null && attachments.size()>0){
 				holder.attachmentGrid.setVisibility(View.VISIBLE);
 				AttachmentAdapter adapter = new AttachmentAdapter(activity, attachments);
@@ -74,7 +86,9 @@
 			}else{
 				holder.attachmentGrid.setVisibility(View.GONE);
 			}
-			
+		}
+
+		private void bindShow(ShowPageViewHolder holder, int position) {
 			ImageLoader.getInstance().displayImage(this.activity.shows.get(position).getTx(), holder.avatar, this.activity.emptyImageOptions);
 			holder.name.setText(this.activity.shows.get(position).getXm());
 			// The show's getFid value is stored as the name view's tag, so it stays with the row's
@@ -82,7 +96,6 @@
 			holder.name.setTag(this.activity.shows.get(position).getFid());
 			holder.time.setText(DateFormatter.format(this.activity.shows.get(position).getFbsj()));
 			holder.content.setText(this.activity.shows.get(position).getNr());
-			return convertView;
 		}
 		
         final ShowPageActivity activity;
